The automatic-switch edit screen forgets a choice it has just saved. After a successful save the check mark moves, but if the screen is recreated, for example on rotation, it reads its values from the launch extras again. It then shows the old status as checked, even though the server already holds the new one.

A failed save also overwrites the stored value for the edited setting.

Wanted: after recreation the screen shows the last value the server accepted, and a failed save leaves that value unchanged.

The screen edits one of four presence switch values, chosen by switchType. findView reads all four strings from the Intent extras that start put there. It then picks selectedValue for the current type with a four-way if chain and builds the list. A tap calls saveSwitch with the key at that row's position.

In doInBackground, saveSwitch assigns the new value to the matching field (breakTimeSwitch, holidaySwitch, officeTimeSwitch or otherTimeSwitch) before it even checks the connection. It then puts that field into the request map. In onPostExecute, only result code 0 sets selectedValue and rebuilds the items.

The screen has two weaknesses. The first is that nothing survives recreation. When the activity is recreated, findView probably runs again from the base class's creation path and reads the same launch Intent. That Intent still carries the values the previous screen had when it started this one.

Take switchType 6 with presence_break_time_switch "available" in the bundle. The user taps the third row, which is "away", and the SDK returns 0. breakTimeSwitch and selectedValue both become "away", and the Away row is checked. After a rotation, findView reads "available" from the extras again. The Available row is checked, although the server now holds "away". A user who trusts the screen may tap Away again to fix it, which sends another save for nothing.

The second weakness is that the field is written before the outcome is known. With the same start and a result of 15 or -1, breakTimeSwitch is already "away" while selectedValue stays "available". Today that inconsistency is hidden, because the field is only read back through the request map of the next save, which overwrites it anyway.

Once I start persisting the four fields across recreation, the inconsistency would surface. A failed "away" would be restored as the checked value. So the field must only change when the SDK reports success. Fixing this is part of the same goal: the persisted values must be what the server accepted.

For persistence I use the platform's own instance-state mechanism. onSaveInstanceState writes the four strings under the same presence_*_switch keys the launch bundle uses. That keeps the naming in one family and needs no new constants.

For restoring, I override onRestoreInstanceState rather than reading the bundle in findView. findView takes no parameter, and I do not want to depend on how the base class passes its creation bundle around. onRestoreInstanceState runs after onCreate and onStart, so findView has probably already built the adapter from the stale extras. The restore then overwrites the four fields, recomputes selectedValue for the type and refreshes the list.

switchType itself does not need saving. It comes from the "data" extra, which is the same after recreation. For the four callers that pass 5, 6, 7 and 8, the type is stable.

I considered another route: writing the new value back into the launch Intent with getIntent().putExtra on success. That looks tempting because findView already reads from there. But the Intent a recreated activity receives is not guaranteed to carry changes made to the old instance's Intent object, so the fix would rest on behaviour I cannot count on. Instance state is the mechanism meant for this.

I also considered returning the value to the previous screen as a result. That would need startActivityForResult in start and handling on the other side, which changes how callers launch the screen. It also would not fix the rotation case on this screen, so I leave it out.

Three places now need the type-to-field mapping: findView, the success branch and the restore. So I pull it into two private helpers. valueForType returns the field that matches switchType, with the same 6/7/5/else order the if chain uses today. storeValueForType writes a value into that field. findView then calls valueForType, and its comment about using the same mapping as saveSwitch stays true.

The request map in doInBackground keeps its own if chain, because it also chooses the JSON key. The only difference is that it now puts the value parameter directly instead of the field. The JSON sent for a given type and value is identical to today, so the server protocol does not change.

The refresh sequence from the success branch moves into a refreshList helper, which the restore also calls. That sequence is initData, setItems, notifyDataSetChanged and re-reading hasPermission(15) for the enabled state. refreshList returns early when the adapter is still null, in case the restore ever runs before findView. In that case findView will build the list from the launch extras again, overwriting the restored values and selectedValue.

Edge cases follow. A missing or null switch string is stored and restored as null, and getString returns null for it. As today, initData's Objects.equals then checks no row. Tapping the already-checked row still sends a save. On success it stores the same value again, which is harmless.

A save whose task finishes after the activity has been destroyed is unchanged in behaviour: onPostExecute still runs against the old instance. That is out of scope here.

The comment on the field declarations says saveSwitch overwrites the field "before the request is sent, whatever its result". That is no longer true, so I reword it to say the values come from the start bundle or the saved state, and change only on success. The case 0 comment also needs to name the field update.

A test should pin down several things. With type 6 and a success for "away", recreating the activity checks row 2 and leaves breakTimeSwitch "away". With a result of 15, breakTimeSwitch stays at its start value and the toast is unchanged. For type 8, the other-time field is saved and restored. And the JSON sent for each type keeps its current key.

@@ -54,8 +54,9 @@
      */
     private int switchType;
     /**
-     * The four switch values come from the start bundle; saveSwitch overwrites the one matching
-     * switchType before the request is sent, whatever its result.
+     * The four switch values come from the start bundle or, after recreation, from the saved
+     * instance state; saveSwitch overwrites the one matching switchType only once the SDK reports
+     * success, so they always hold the value the server last accepted.
      */
     private String otherTimeSwitch;
     private String breakTimeSwitch;
@@ -119,22 +120,20 @@
             protected Integer doInBackground(Void... voids) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("id", ExtensionManager.getInstance().getLoginExtension().getExtId());// 扩展id
+                // Only the request carries the new value here; the matching field is updated in
+                // onPostExecute when the save succeeds, so a failed save leaves it untouched.
                 if (switchType == 6) {
                     // 午休时间切换状态
-                    breakTimeSwitch = value;
-                    data.put("presence_break_time_switch", breakTimeSwitch);
+                    data.put("presence_break_time_switch", value);
                 } else if (switchType == 7) {
                     //假日切换状态
-                    holidaySwitch = value;
-                    data.put("presence_holiday_switch", holidaySwitch);
+                    data.put("presence_holiday_switch", value);
                 } else if (switchType == 5) {
                     //office time切换状态
-                    officeTimeSwitch = value;
-                    data.put("presence_office_time_switch", officeTimeSwitch);
+                    data.put("presence_office_time_switch", value);
                 } else {
                     //其他时间切换状态
-                    otherTimeSwitch = value;
-                    data.put("presence_other_time_switch", otherTimeSwitch);
+                    data.put("presence_other_time_switch", value);
                 }
                 String jsonParam = JSON.toJSONString(data);
                 Logger.info("保存auto switch:%s", jsonParam);
@@ -152,14 +151,11 @@
                 closeProgressDialog();
                 switch (resultCode) {
                     case 0: {
-                        // Only code 0 moves the check mark: selectedValue is set, the items are
-                        // rebuilt and pushed into the adapter, and the list's enabled state is
-                        // read again from hasPermission(15).
+                        // Only code 0 stores the value in the field matching switchType and moves
+                        // the check mark: selectedValue is set and the list is refreshed.
+                        storeValueForType(value);
                         selectedValue = value;
-                        initData();
-                        adapter.setItems(switchItems);
-                        adapter.notifyDataSetChanged();
-                        listView.setEnabled(FeatureManager.getInstance().hasPermission(15));
+                        refreshList();
                         showToast(R.string.public_succeed);
                     }
                     break;
@@ -284,15 +280,7 @@
             switchType = intent.getIntExtra("data", -1);
             // Same type mapping as saveSwitch, so the checked row matches the field that a tap
             // will write.
-            if (switchType == 6) {
-                selectedValue = breakTimeSwitch;
-            } else if (switchType == 7) {
-                selectedValue = holidaySwitch;
-            } else if (switchType == 5) {
-                selectedValue = officeTimeSwitch;
-            } else {
-                selectedValue = otherTimeSwitch;
-            }
+            selectedValue = valueForType();
             setActionBarTitle(intExtra);
         }
         // Runs after selectedValue is set so the right row is checked from the start; with a null
@@ -306,6 +294,53 @@
         listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
     }
 
+    /**
+     * Returns the switch value matching switchType: 6 break time, 7 holiday, 5 office time, and
+     * any other value the other-time switch.
+     */
+    private String valueForType() {
+        if (switchType == 6) {
+            return breakTimeSwitch;
+        } else if (switchType == 7) {
+            return holidaySwitch;
+        } else if (switchType == 5) {
+            return officeTimeSwitch;
+        } else {
+            return otherTimeSwitch;
+        }
+    }
+
+    /**
+     * Writes value into the switch field matching switchType, with the same mapping as
+     * valueForType.
+     */
+    private void storeValueForType(String value) {
+        if (switchType == 6) {
+            breakTimeSwitch = value;
+        } else if (switchType == 7) {
+            holidaySwitch = value;
+        } else if (switchType == 5) {
+            officeTimeSwitch = value;
+        } else {
+            otherTimeSwitch = value;
+        }
+    }
+
+    /**
+     * Rebuilds the items from selectedValue, pushes them into the adapter and reads the list's
+     * enabled state again from hasPermission(15). Does nothing before findView has created the
+     * adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+        adapter.setItems(switchItems);
+        adapter.notifyDataSetChanged();
+        listView.setEnabled(FeatureManager.getInstance().hasPermission(15));
+    }
+
 
     public void initData() {
         switchItems = new ArrayList<>();
@@ -321,4 +356,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the four switch values, including any saved successfully on this screen, under the
+     * same keys the start bundle uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("presence_break_time_switch", breakTimeSwitch);
+        outState.putString("presence_holiday_switch", holidaySwitch);
+        outState.putString("presence_office_time_switch", officeTimeSwitch);
+        outState.putString("presence_other_time_switch", otherTimeSwitch);
+    }
+
+    /**
+     * Replaces the values findView read from the launch Intent with the saved ones, so the row
+     * checked after recreation is the last value the server accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        breakTimeSwitch = savedInstanceState.getString("presence_break_time_switch");
+        holidaySwitch = savedInstanceState.getString("presence_holiday_switch");
+        officeTimeSwitch = savedInstanceState.getString("presence_office_time_switch");
+        otherTimeSwitch = savedInstanceState.getString("presence_other_time_switch");
+        selectedValue = valueForType();
+        refreshList();
+    }
 }
